Automatic login keeps trying stored credentials even after the server rejects them. If the password changes elsewhere, every start of the app logs in with the old one, fails, and leaves the flag set, so it happens again next time. A "loginApp" push with nothing cached sends empty credentials. Repeated taps or pushes while a login is pending start extra requests and leave a progress dialog on screen that never closes. Only one login attempt should run at a time, and a rejected or impossible automatic login should fall back to asking the user to sign in.

Right now a login attempt has no state of its own in the activity. It can start from three places: the login button, autoLogin at startup when the stored isLogin flag is true, and onEventMainThread when a "loginApp" string arrives. Each path builds a fresh ProgressDialog through initProgressDialog and calls login, which posts the request and returns. The activity learns the outcome only when handleUiMessage receives loginSuccess or loginFail. Nothing records that an attempt is running, or whether it used the cached credentials or what the user typed.

The first weakness comes from how the isLogin flag is handled. It is written true in the errCode == 0 branch and never written false anywhere in this activity. Take cached credentials such as userName "staff01" and passWord "old123" where the password has since been changed on the server. At startup autoLogin runs, the reply carries a nonzero errCode, and the else branch shows loginInfoBean.getErrMsg(). isLogin stays true, and the rejected password is still sitting in mPwd. On every later start the same request goes out and is rejected the same way. The user can type the new password by hand, but the automatic attempt keeps coming back until a successful manual login overwrites the cache.

The second weakness is in onEventMainThread. It calls autoLogin without checking the stored flag. autoLogin takes whatever mACache.getAsString returns for "userName" and "passWord" and sends it. When nothing is cached, that value is probably null, so a push can post a login with empty credentials and then show the server's complaint or "请检查网络". The manual path never does this, because checkInput blocks blank fields first.

The third weakness is the progress dialog. initProgressDialog replaces the pd field every time it runs, and closeProgress dismisses only the current pd. If a "loginApp" push arrives while a startup login is still pending, or the user taps rl_login twice before the reply comes back, two dialogs are shown and two requests go out. The first dialog loses its reference, so neither reply can close it. Because the dialog's key listener returns true for every key, the user can only get rid of it with Back, and the toast then says the request was cancelled even though the replies may still arrive.

I want the activity to track the attempt itself. It needs two private booleans: isLoggingIn, which is true from the moment login posts until the reply is handled or the user backs out of the dialog, and isAutoLogin, which records whether the current attempt used the cached credentials. login sets isLoggingIn, since every path goes through it. The top of both the loginSuccess and loginFail cases clears it, right next to closeProgress. The back-key branch of the dialog clears it after cancelRequest, because after a cancel no reply is expected, probably, and the user should be able to try again straight away.

With that flag, autoLogin and the rl_login case both return early while a login is pending. That removes the duplicate dialog and the duplicate request without changing how either path works when nothing is pending. In onClick the check goes before checkInput, so a second tap during a pending request does not show the empty-field toasts either. onEventMainThread still sets Constant.isPushMessage before calling autoLogin. A push that arrives during a pending login therefore still marks the session as push-driven, and the pending login carries on to HomeActivity as before.

autoLogin also checks what is actually cached before doing anything visible. If either cached value is empty, which TextUtils.isEmpty covers for both null and "", it writes isLogin false, shows a short prompt to enter the user name and password, and returns without building a dialog or posting. This corrects a stale flag at startup as well as guarding the push path. I thought about having onEventMainThread also require the isLogin flag. That would change when a push is allowed to log in, which nothing here asks for, so I leave it alone and only stop the case where there is nothing to send.

When the server rejects an attempt whose isAutoLogin is true, the else branch still shows the server's errMsg exactly as now. It then writes isLogin false, clears the password box through its Editable, and moves focus to the box, so the next start does not repeat the rejected login and the user can type the new password at once. The cached userName and passWord entries are left in place. The flag alone stops startup from using them, and the next successful login overwrites them anyway. A rejection of credentials the user typed by hand changes nothing beyond today's toast, because in that case there is no stored state to correct.

A network failure is a different case. The credentials may be perfectly good, so loginFail only clears isLoggingIn and keeps isLogin. The next start will try again, and the toast text "请检查网络" stays as it is. A reply where loginInfoBean comes back null also leaves every stored value untouched. The only difference there is that the pending flag is already cleared, so the button works again.

onDestroy also needs to know about a pending attempt. If the activity is closed while a login is in flight, the reply probably still reaches mUiHandler. The success branch would then start HomeActivity and call finish on an activity that is already gone, and the dialog window would leak. So onDestroy cancels the request when isLoggingIn is set and calls closeProgress before the existing unbind and unregister. On the normal success path, finish leads to onDestroy after isLoggingIn has already been cleared, so no cancel is issued there. The second dismiss on an already dismissed dialog does nothing harmful.

The comment in onCreate says isLogin is written true only after a successful login. That is no longer the whole story, so it has to say that a missing or rejected cache clears it again. The javadoc on autoLogin and on login has to describe the early returns and the flag as well. The field comment on passWord and userName still holds, because both paths still assign them before login runs.

To show the other case with values: a push arrives while a startup autoLogin is pending. Today that produces two requests, two dialogs and one dialog that stays on screen. With the change, the second autoLogin sees isLoggingIn true and returns. When the reply comes, one closeProgress clears the only dialog that exists. For the rejected startup login with "staff01" and "old123", the toast is unchanged, isLogin becomes false, and the password box is empty. The next onCreate reads false and skips autoLogin.

Tests should pin down several behaviours. A loginFail message leaves isLogin true. A rejected reply after an automatic attempt sets it false, while the same reply after a manual attempt does not. A second autoLogin call while one is pending sends nothing. A cancel through Back lets a new attempt start. Calling autoLogin with an empty cache writes isLogin false and posts no request. The existing permission tests call onRequestPermissionsResult with request code 1, and that method is untouched, so they should behave as before.

@@ -73,6 +73,16 @@
      */
     private String passWord;
     private String userName;
+    /**
+     * isLoggingIn is true from the moment login posts a request until its reply is handled or the
+     * user backs out of the dialog; it keeps a second attempt, and a second dialog, from starting.
+     */
+    private boolean isLoggingIn;
+    /**
+     * isAutoLogin records whether the current attempt uses the cached credentials, so a rejected
+     * reply can stop automatic login instead of repeating it on every start.
+     */
+    private boolean isAutoLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +99,9 @@
         gson = new Gson();
         checkPermissions();
 
-        // isLogin is written true only after a successful login, so automatic login runs only once
-        // credentials have been cached; a set Constant.isExit flag skips it.
+        // isLogin is written true only after a successful login and cleared again when the cached
+        // credentials are missing or rejected, so automatic login runs only while credentials that
+        // worked last time are cached; a set Constant.isExit flag skips it.
         boolean isLogin = SPUtils.getBoolean(LoginActivity.this, "isLogin");
         if (!Constant.isExit && isLogin) {
             autoLogin();
@@ -100,12 +111,27 @@
 
     /**
      * Reads the cached userName and passWord into the fields and the input boxes, then sends them
-     * without going through checkInput, showing the progress dialog before the request.
+     * without going through checkInput, showing the progress dialog before the request. Nothing is
+     * sent while another login is pending; when either cached value is empty the isLogin flag is
+     * cleared and the user is asked to sign in by hand.
      */
     private void autoLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String cachedUserName = mACache.getAsString("userName");
+        String cachedPassWord = mACache.getAsString("passWord");
+        if (TextUtils.isEmpty(cachedUserName) || TextUtils.isEmpty(cachedPassWord)) {
+            // Nothing usable is cached, so the stored flag is stale; clear it so startup stops
+            // trying and let the user type the credentials.
+            SPUtils.putBoolean(this, "isLogin", false);
+            ToastUtils.showToast(this, "请输入用户名和密码登录");
+            return;
+        }
+        isAutoLogin = true;
         initProgressDialog();
-        userName = mACache.getAsString("userName");
-        passWord = mACache.getAsString("passWord");
+        userName = cachedUserName;
+        passWord = cachedPassWord;
         mUserName.setText(userName);
         mPwd.setText(passWord);
         login();
@@ -147,6 +173,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_login:
+                // A tap while a login is still pending is ignored, so only one request and one
+                // dialog exist at a time.
+                if (isLoggingIn) {
+                    break;
+                }
                 // checkInput returns true when a field is empty, so the request only goes out when
                 // both fields hold non-blank text.
                 if (!checkInput()) {
@@ -156,6 +187,7 @@
                     passWord = mPwd.getText().toString().trim();
                     userName = mUserName.getText().toString().trim();
 
+                    isAutoLogin = false;
                     login();
                     initProgressDialog();
 
@@ -185,6 +217,8 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     ToastUtils.showToast(LoginActivity.this, "取消请求");
                     RequestUtils.getInstance().cancelRequest();
+                    // No reply is expected after the cancel, so a new attempt may start.
+                    isLoggingIn = false;
                     dialog.dismiss();
                 }
                 return true;
@@ -225,6 +259,7 @@
 
             case Constant.loginSuccess:
                 closeProgress();
+                isLoggingIn = false;
                 ToastUtils.showToast(this, "msg.obj.toString()");
                 LoginInfoBean loginInfoBean = gson.fromJson(msg.obj.toString(), LoginInfoBean.class);
                 if (loginInfoBean != null) {
@@ -260,6 +295,13 @@
                         finish();
                     } else {
                         ToastUtils.showToast(this, loginInfoBean.getErrMsg());
+                        if (isAutoLogin) {
+                            // The cached credentials were rejected, so stop logging in with them
+                            // at startup and ask for the password again.
+                            SPUtils.putBoolean(this, "isLogin", false);
+                            mPwd.getText().clear();
+                            mPwd.requestFocus();
+                        }
                     }
                 }
 
@@ -267,6 +309,9 @@
 
             case Constant.loginFail:
                 closeProgress();
+                // A network failure says nothing about the credentials, so isLogin is kept and the
+                // next start tries again.
+                isLoggingIn = false;
                 ToastUtils.showToast(this, "请检查网络");
                 break;
 
@@ -285,9 +330,11 @@
 
     /**
      * Wraps the current userName and passWord in a LoginParam and posts it as JSON to
-     * URLS.loginUrl; the result codes passed here are the ones handleUiMessage switches on.
+     * URLS.loginUrl; the result codes passed here are the ones handleUiMessage switches on. The
+     * attempt counts as pending until handleUiMessage handles its reply or the user cancels it.
      */
     public void login() {
+        isLoggingIn = true;
         LoginParam loginParam = new LoginParam();
         loginParam.setPassword(passWord);
         loginParam.setUserName(userName);
@@ -332,6 +379,14 @@
 
     @Override
     protected void onDestroy() {
+        // A login still pending when the screen goes away is cancelled so its reply does not start
+        // HomeActivity from a destroyed activity, and the dialog is closed so its window does not
+        // leak.
+        if (isLoggingIn) {
+            RequestUtils.getInstance().cancelRequest();
+            isLoggingIn = false;
+        }
+        closeProgress();
         super.onDestroy();
         mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
